The light or dark look chosen through the bg_mode preference is only picked up when a screen is created. A screen that is already open when the user switches keeps its old status-bar colour and base theme after they go back to it, so light and dark screens end up mixed in one session.

A screen returning to the front should match the current choice. It is acceptable for it to be rebuilt when THEME is 1, but a screen that cannot afford that must be able to respond its own way. Nothing should happen when the look has not changed, and newly opened screens must look as they do now.

The look of a screen is decided in onCreate and nowhere else in the code I am changing. The status-bar section reads bg_mode from oa_preference and picks between the title_bg colour with light-status-bar icons and the fixed #001830 without them. Further down, the THEME section reads the same preference again and picks between oa_AppLignBaseTheme and oa_AppDarkBaseTheme.

Both are one-time decisions. An activity that sits in the back stack while the preference changes is not created again when the user returns; it is only resumed. Nothing compares the stored preference with what the window is wearing, so the old colour and theme stay until that activity happens to be rebuilt for another reason.

Take a phone on Android 6.0 or newer with THEME at 0. A screen opens with bg_mode at 0 and gets title_bg with the light flag true. The user moves to another screen, bg_mode becomes 1, and they come back. Today the first screen still shows title_bg, while anything opened after the switch shows #001830. With the new code, onResume finds that the preference now means dark while darkMode is false, and the bar is set to #001830 with the flag false.

With THEME at 1, recolouring the bar is not enough. setTheme only influences views inflated after it, which is why onCreate calls it before initLayout. Calling it again on a screen whose layout already exists would leave the old styling in place. The honest way to move such a screen to the other theme is to go through onCreate again, so in that case I call recreate. The fresh onCreate reads bg_mode as 1 and applies oa_AppDarkBaseTheme before the layout is built.

To notice a change I need to remember what was applied. I keep that as a boolean, darkMode, and not as the raw preference value. The existing rule is that 0, also the default when unset, is light and every other value is dark. If bg_mode went from 1 to 2, comparing integers would report a change and could rebuild a screen for no visible difference. Comparing the boolean gives true on both sides and does nothing.

That rule is currently written out twice in onCreate, and a third copy in onResume would be easy to get out of step. I put it in isDarkMode, and the colour choice in applyStatusBarColor, so creation and return share the same code. onCreate then reads the preference once and uses that single answer for both the bar and the theme. The order stays as it is: bar, then the FLAG_SECURE check, then the theme, then initLayout.

I considered registering a preference change listener instead. It would fire at the moment of the switch, including on the very screen where the user is making the choice, and on every stopped screen at once. Rebuilding a settings screen under the user's finger is a different behaviour from the one wanted here, and the listener would also need careful unregistering. Checking on resume touches each screen only when it is about to be seen. The price is that the screen in front during the switch is not updated until it is next resumed, whereas today it is not updated even then.

onRestart was the other candidate, since it never runs on first creation. But it is skipped when the screen was only paused, for example beneath a translucent activity, and that is a plausible place for a light and dark switch. onResume covers both cases. On an ordinary first launch the preference still holds the value onCreate has just read, so the comparison is equal and no extra work follows.

Calling recreate directly inside onResume asks the platform to relaunch an activity that is still finishing its own resume. I post it to the decor view so the current callback, including whatever a subclass does after super.onResume, completes first. The posted code checks isFinishing, because a subclass may decide to close itself during that same resume. I also store the new darkMode before reacting, so a second resume arriving before the posted work runs does not queue another rebuild.

Rebuilding has a real cost. WebActivity, WebLauncher and WebViewFragmentActivity all extend this class, and a web screen that is recreated probably loads its starting page again and loses its place. A half-filled form may lose whatever is not covered by saved view state. That is why the reaction sits in a protected method, onBgModeChanged, which a subclass can override to restyle its own content or to recolour nothing at all. The default remains a full update, since most screens should simply match.

Recreation also means saved instance state comes back. A subclass that adds fragments unconditionally while building its layout could end up with two of them. That hazard probably exists already when the system kills and restores the process, but phones are locked to portrait here, so it may be rarely exercised. The web screens in particular still have to be checked with THEME at 1 before this is relied on.

The SDK boundary moves with the colour code. applyStatusBarColor keeps the check for Android 6.0, so on an older version with THEME at 0 a changed preference calls the hook and nothing visible follows, just as the bar is left alone at creation there. With THEME at 1 the older version still rebuilds, which is consistent because the theme choice has never depended on the SDK version.

One thing I want to confirm on a device is the transition of the icon flag. Until now setStatusBarColor has been called once per activity from here; now it can be called again on the same window with the opposite boolean. I expect the library to clear the light flag when it gets false, but dark icons on #001830 would be hard to see, so both directions deserve a look.

A test should pin down four cases. With THEME at 0, changing bg_mode from 0 to 1 between pause and resume recolours the bar without rebuilding the activity. With THEME at 1, the same change produces exactly one recreation, and the new instance uses the dark theme. Going from 1 to 2, or resuming with the value untouched, never reaches onBgModeChanged. Finally, a subclass that overrides onBgModeChanged without calling super is left running, with the hook called once per actual change.

@@ -4,7 +4,8 @@
  * the bg_mode preference. It then calls the subclass's initLayout, and only after that looks up
  * the action bar, so every layout must contain R.id.actionBar. The ActionBarListener methods
  * forward straight to that ActionBar. A registered BackListener takes over the back key, and
- * getResources resets the configuration whenever the font scale is not 1.
+ * getResources resets the configuration whenever the font scale is not 1. onResume compares
+ * bg_mode with the look the screen was given and calls onBgModeChanged when the two differ.
  */
 package cn.com.quarelor.oa.activity;
 
@@ -39,7 +40,12 @@
 public abstract class BaseActivity extends FragmentActivity implements
         ActionBarListener {
 
+    private static final String PREFERENCE_NAME = "oa_preference";
+    private static final String KEY_BG_MODE = "bg_mode";
+
     protected ActionBar actionBar;
+    // The look this screen was last given: true for dark, false for light.
+    private boolean darkMode;
     private BackListener backListener;
     private TextView loadView;
 
@@ -55,21 +61,9 @@
         }
 
         // 设置沉浸式状态栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // bg_mode 0, also the default when unset, gives the title_bg colour with
-            // light-status-bar icons. Any other value gives a fixed dark colour without them. This
-            // runs only on Android 6.0 and newer.
-            SharedPreferences sp = getSharedPreferences("oa_preference",
-                    MODE_PRIVATE);
-            int mode = sp.getInt("bg_mode", 0);
-            if (mode == 0) {
-                StatusBarCompat.setStatusBarColor(this,
-                        ContextCompat.getColor(this, R.color.title_bg), true);
-            } else {
-                StatusBarCompat.setStatusBarColor(this,
-                        Color.parseColor("#001830"), false);
-            }
-        }
+        // bg_mode is read once, so the status bar and the theme below always agree.
+        darkMode = isDarkMode();
+        applyStatusBarColor(darkMode);
 
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays; it is set only
         // when the value is 1, and the default is 0.
@@ -79,16 +73,9 @@
 
         // Uses the same bg_mode rule to pick the light or dark base theme, but only when THEME is
         // 1, and on every SDK version.
-        if (Constant.getValue("THEME", 0) == 1) {
-            SharedPreferences sp = getSharedPreferences("oa_preference",
-                    MODE_PRIVATE);
-            int mode = sp.getInt("bg_mode", 0);
-            if (mode == 0) {
-                setTheme(R.style.oa_AppLignBaseTheme);
-            } else {
-                setTheme(R.style.oa_AppDarkBaseTheme);
-
-            }
+        if (isThemeEnabled()) {
+            setTheme(darkMode ? R.style.oa_AppDarkBaseTheme
+                    : R.style.oa_AppLignBaseTheme);
         }
         // initLayout must set the content view, or findViewById returns null and every action-bar
         // method below would throw.
@@ -100,6 +87,31 @@
     public void onRequestPermissionsResult(int requestCode,
             String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean dark = isDarkMode();
+        if (dark != darkMode) {
+            // Stored before reacting, so another resume does not repeat the work.
+            darkMode = dark;
+            onBgModeChanged(dark);
+        }
+    }
+
+    /**
+     * Called from onResume when bg_mode has switched between light and dark since this screen was
+     * last given its look. With THEME 1 the activity is rebuilt, because a theme only affects views
+     * inflated after it is set; otherwise just the status bar is recoloured. A screen that must
+     * not be rebuilt can override this.
+     */
+    protected void onBgModeChanged(boolean dark) {
+        if (isThemeEnabled()) {
+            recreateAfterResume();
+        } else {
+            applyStatusBarColor(dark);
+        }
     }
 
     /**
@@ -216,6 +228,48 @@
         return super.dispatchKeyEvent(event);
     }
 
+    private boolean isThemeEnabled() {
+        return Constant.getValue("THEME", 0) == 1;
+    }
+
+    /**
+     * bg_mode 0, also the default when unset, is light. Any other value is dark.
+     */
+    private boolean isDarkMode() {
+        SharedPreferences sp = getSharedPreferences(PREFERENCE_NAME,
+                MODE_PRIVATE);
+        return sp.getInt(KEY_BG_MODE, 0) != 0;
+    }
+
+    /**
+     * Light gives the title_bg colour with light-status-bar icons, dark a fixed colour without
+     * them. Does nothing before Android 6.0.
+     */
+    private void applyStatusBarColor(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (dark) {
+            StatusBarCompat.setStatusBarColor(this,
+                    Color.parseColor("#001830"), false);
+        } else {
+            StatusBarCompat.setStatusBarColor(this,
+                    ContextCompat.getColor(this, R.color.title_bg), true);
+        }
+    }
+
+    private void recreateAfterResume() {
+        // Posted so that the running onResume, including the subclass's part, completes first.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        });
+    }
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
